The placement example prints a detailed account of what the SDK did but checks almost none of it. Its single assertion only waits until things have loaded, and its own comment admits the rest of the output can change without failing the run. A regression could go unnoticed: no ads request sent, an empty placement, a malformed countdown, a sprite that loses its image or moves the wrong way on scroll, or a header or footer missing or taller than its max height. The printout should stay as it is, but the run should fail when any of these basics break.

The run builds the host screen and waits once, with `pumpUntil`, for four displayed placements, a wrapper, a loaded sprite image and the "v" events for site1 and app2. After that it only prints. It prints the requests the stand-in received, the ads request forms, what each placement shows, the countdown text, the sprite's position and frame before and after a scroll to the end, the wrapper and its children, and the recorded events. The comment above the wait says plainly that this wait is the run's only assertion and that later output can change without failing the run. So the example documents behaviour but does not protect it.

The weakness follows from that. The most useful facts in the printout are ones the screen itself promises. An ads request was sent. Every placement shows something. The countdown is in days:hours:minutes:seconds. Scrolling down does not push the sprite down, and the sprite keeps its image. The wrapper holds both a header and a footer bar, and each bar stays within its max height. None of these is checked today. I want the run to keep printing exactly what it prints now and to add checks on top of those facts, so the example also works as a regression test.

I considered a separate test method per concern. Each one would then need its own `show(...)` call and wait, which costs screen setup and event traffic for every check, and the pieces are related anyway: the sprite check needs the scroll, and the scroll needs the laid-out screen. I would rather put each assertion right after the printout it checks. A failure then comes after the matching output, and that output explains it. So the checks go inline. The printing order and texts stay as they are. Only some values are captured in locals first, and those locals are printed the same way.

For the ads requests, the loop already calls `new JSONObject(form.get("req"))` on every form, so a malformed req already throws. What it misses is the case with no ads request at all, because the loop simply runs zero times. After the loop I assert that `server.getAdRequests()` is not empty. I am not asserting anything about the `p` or `sdk` fields. The printout shows them, but their exact meaning belongs to the server protocol, and I don't want to pin it here.

For the placements, `print` walks each placement tree and prints non-empty TextViews and every ImageView, including ones that read "no image". To assert that a placement shows something, I change `print` to return how many real items it found. A TextView with text counts once. An ImageView counts once only if its background is a LayerDrawable holding the ad bitmap, or its own drawable is a BitmapDrawable sprite. The recursion adds up the children's counts. The printed lines do not change at all; only the return type goes from void to int. `print` is private, so nothing outside the class depends on it. The loop then asserts, with the placement id in the message, that each placement showed at least one item. The wait already made sure all four placements were displayed, so an empty one is a real failure, not a timing artefact.

For the countdown, the println already describes the text as days:hours:minutes:seconds. I capture the text once with `String.valueOf(countdown(countdown))`. That gives the same string the concatenation produced, so the printed line is unchanged. I then check it with a small private helper. The helper trims the text and splits it on colons, and it requires exactly four parts, each all digits. Hours must be below 24, and minutes and seconds below 60. Days can be any number. I cap each part at nine digits so `Integer.parseInt` cannot overflow on odd input. For example, "0:00:01:29" passes, while "0:00:89" fails because it has three parts, and "0:24:00:00" fails on the hour.

Using the parsed number for days and the fixed limits for the rest handles both zero-padded and unpadded parts. "0:0:1:29" passes as well. That is deliberate: the check is about structure and ranges, not about the exact padding the SDK chooses. I don't check the value against 90 seconds. The name countdown90 suggests a target, but time passes during the wait, and the exact remaining time is probably not stable enough to assert.

For the sprite, I record the y position before the scroll in `before`. After the scroll and the 500 ms pump, I read the frame once into `after` and print it in the same line as today. Scrolling a ScrollView to its bottom can only move its content up or leave it where it is. So the safe check is that the new y is at most `before`, not that it is strictly smaller: if the content fits on the screen, the scroll is clamped and nothing moves. For instance, if the sprite sits at y 1200 on a shorter screen and the scroll moves the content up 400 px, the new y is 800 and the check holds. If nothing scrolls, the y stays at 1200 and the check still holds. I also assert that the frame does not read "no image" after the scroll. The wait already required an image before the scroll, so losing it during the frame switch would be a regression.

I don't assert that the frame text changes. Whether the sprite moves to a new frame depends on how far it travelled and how its frames are spread, which probably varies with screen size. A strict "must differ" check would be fragile, and the printout already shows both frames for anyone who wants to compare them.

For the wrapper, the loop prints each direct child and adds the max height and background colour for `YMWrapperPlacementView` parts. I count those parts. For each one, I assert that its laid-out height does not exceed `getMaxHeight()` whenever that max height is positive, so a zero or negative value is treated as "no limit" rather than as a forced failure. I compare inline through the cast reference so the check compiles whatever numeric type `getMaxHeight` returns. After the loop, I assert that at least two such bars exist, because show was called with both "header1" and "footer1". I also assert that the wrapper's root still has a child, since the printout already reads `getChildAt(0)` there as the activity's content.

The events and tracker hits stay print-only. The "v" events that matter are already part of the wait, and I don't know for sure which other placements send events at all, so asserting on sprite1 or countdown90 events would likely be wrong.

Two comments need care. The comment above the wait claims it is the only assertion and that later output can change freely. That becomes false, so I rewrite it to say the wait keeps the printing and the checks from reading half-loaded state, and that only output beyond what the checks cover may still change. The javadoc of `print` gains a sentence on what it returns. The new assertions need `assertFalse`, so I add that static import next to `assertTrue`.

What the run now pins down: at least one ads request; every placement showing text or an image; a well-formed countdown; a sprite that does not sink when the screen scrolls down and keeps its image; and a wrapper with header and footer bars that respect their max heights. No existing check is loosened, and the printed output is the same line for line.

@@ -1,5 +1,6 @@
 package com.lanvalor.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -35,9 +36,10 @@
         // leaves out WIDTH_PX, so the placements fill the column.
         YMPlacementView sprite = host.placements.get(2);
         YMPlacementView countdown = host.placements.get(3);
-        // This wait is the run's only assertion. It also waits for the sprite's image and both "v"
-        // events, so the printing below does not read half-loaded state. Later output can change
-        // without failing the run.
+        // This wait also waits for the sprite's image and both "v" events, so the printing and the
+        // checks below do not read half-loaded state. Each section below checks the part of its
+        // output that the screen promises; the rest of the printout can still change without
+        // failing the run.
         assertTrue("placements and wrapper shown, events sent", pumpUntil(() ->
                 host.displayed.size() == 4 && wrapper(host) != null && !sprite(sprite).equals("no image")
                         && event("v", "site1") != null && event("v", "app2") != null));
@@ -52,13 +54,18 @@
             // shifted to match the printout's indent.
             System.out.println("   req=" + new JSONObject(form.get("req")).toString(2).replace("\n", "\n   "));
         }
+        assertFalse("the stand-in received an ads request", server.getAdRequests().isEmpty());
         for (YMPlacementView placement : host.placements) {
             System.out.println("== placement " + placement.ymPlacement.placementId + " shows:");
-            print(placement, "   ");
+            int shown = print(placement, "   ");
+            assertTrue(placement.ymPlacement.placementId + " shows a text or an image", shown > 0);
         }
-        System.out.println("== countdown90 shows the time left (days:hours:minutes:seconds): " + countdown(countdown));
+        String left = String.valueOf(countdown(countdown));
+        System.out.println("== countdown90 shows the time left (days:hours:minutes:seconds): " + left);
+        assertTrue("countdown90 reads days:hours:minutes:seconds, got " + left, isTimeLeft(left));
         int[] location = new int[2];
         sprite.getLocationOnScreen(location);
+        int before = location[1];
         System.out.println("== sprite1 at y " + location[1] + " of a " + DisplayInfo.getInstance().getHeightPixels()
                 + " px screen shows " + sprite(sprite));
         // Scrolling past the end is clamped to the bottom. The 500 ms pump gives the sprite time
@@ -67,19 +74,33 @@
         long settled = System.currentTimeMillis() + 500;
         pumpUntil(() -> System.currentTimeMillis() > settled);
         sprite.getLocationOnScreen(location);
-        System.out.println("   after the screen scrolls to its end, at y " + location[1] + " it shows " + sprite(sprite));
+        String after = String.valueOf(sprite(sprite));
+        System.out.println("   after the screen scrolls to its end, at y " + location[1] + " it shows " + after);
+        assertTrue("scrolling down does not move sprite1 down: " + before + " -> " + location[1],
+                location[1] <= before);
+        assertFalse("sprite1 keeps its image after the scroll", after.equals("no image"));
 
         YMWrapperView wrapper = wrapper(host);
         // Prints the wrapper's size and that of its root's first child. It then prints each direct
         // child, adding the max height and background colour for wrapper placement views.
         System.out.println("== wrapper around the activity's content: " + describe(wrapper) + ", holding "
                 + describe(wrapper.getRoot().getChildAt(0)));
+        int bars = 0;
         for (int i = 0; i < wrapper.getChildCount(); i++) {
             View part = wrapper.getChildAt(i);
             System.out.println("   " + describe(part) + (part instanceof YMWrapperPlacementView
                     ? " max height " + ((YMWrapperPlacementView) part).getMaxHeight() + " px, background "
                     + colour(part.getBackground()) : ""));
+            if (part instanceof YMWrapperPlacementView) {
+                bars++;
+                YMWrapperPlacementView bar = (YMWrapperPlacementView) part;
+                // A max height of zero or less is read as no limit.
+                assertTrue(describe(part) + " stays within its max height of " + bar.getMaxHeight() + " px",
+                        bar.getMaxHeight() <= 0 || part.getHeight() <= bar.getMaxHeight());
+            }
         }
+        assertTrue("the wrapper holds a header and a footer bar, found " + bars, bars >= 2);
+        assertTrue("the wrapper keeps the activity's content", wrapper.getRoot().getChildCount() > 0);
         System.out.println("== events the stand-in recorded:");
         for (Map<String, String> event : server.getEvents()) {
             System.out.println("   " + event);
@@ -90,11 +111,14 @@
     /**
      * Walks the tree depth first with the same indent at every level, printing only non-empty
      * TextViews and ImageViews. An ImageView whose background is a LayerDrawable is read as the ad
-     * image. One whose own drawable is a bitmap is read as a sprite.
+     * image. One whose own drawable is a bitmap is read as a sprite. Returns how many of the views
+     * it printed show something: a non-empty text, an ad image or a sprite image.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
+        int shown = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + describe(view) + " \"" + ((TextView) view).getText() + "\"");
+            shown++;
         } else if (view instanceof ImageView) {
             Drawable background = view.getBackground();
             String image = "no image";
@@ -104,16 +128,37 @@
                 Drawable layer = ((LayerDrawable) background).getDrawable(1);
                 image = "image " + ((BitmapDrawable) layer).getBitmap().getWidth() + "x"
                         + ((BitmapDrawable) layer).getBitmap().getHeight() + " px with rounded corners and shadow";
+                shown++;
             } else if (((ImageView) view).getDrawable() instanceof BitmapDrawable) {
                 image = "sprite image " + ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getHeight() + " px high";
+                shown++;
             }
             System.out.println(indent + describe(view) + " " + image);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                shown += print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return shown;
+    }
+
+    /**
+     * Reads a countdown text as days:hours:minutes:seconds. Days may be any number; hours must stay
+     * below 24, and minutes and seconds below 60.
+     */
+    private static boolean isTimeLeft(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 4) {
+            return false;
+        }
+        int[] limits = {Integer.MAX_VALUE, 24, 60, 60};
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d+") || parts[i].length() > 9 || Integer.parseInt(parts[i]) >= limits[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String describe(View view) {
